The community suggestion cards break on incomplete or changing community data. When the attached community has no name, checking the "build your community" card throws. A blank name leaves a sentence with a hole in it. Once the text names one community, it keeps that name even after the card is attached to another community, so users can be urged to invite people to the wrong place. The soft-joined card also throws when the user's membership record has no status, and both cards fail when the membership list is missing. These cases should quietly make the card ineligible, and the text should always name the current community.

Today the community-member card builds its body once in setContent, with a literal COMMUNITY_NAME placeholder between two string resources. Later, isEligible overwrites bodyText with bodyText.replace("COMMUNITY_NAME", ((Profile)data).name). That single line causes two problems. String.replace calls toString on its replacement, so a Profile whose name is null throws a NullPointerException out of isEligible. isEligible runs from getBestSuggestion and from the tap listener, so the feed or a tap would crash rather than simply skip the card. The second problem is that after the first successful replace the placeholder is gone. The existing comment admits that later calls with another community leave the first name in place. getBestSuggestion(slotName, data) reattaches data to the shared cards in AppState.suggestions, so the same instance is routinely moved between communities and keeps showing the stale name.

An empty name does not throw, but it does something nearly as bad. The placeholder becomes an empty string and the text reads as the prefix glued straight onto the suffix. I would rather not offer the card at all for a community I cannot name. There is no string resource for a generic "your community" wording, and I don't want to invent a new resource for this case. So a null or empty name, tested with TextUtils.isEmpty since that is already imported, makes the card ineligible before any text is touched.

To get the current community's name every time, I keep the unfilled text. A new private field holds the template, and setContent sets both it and bodyText to the same string. isEligible then fills a fresh copy of the template on each call. I considered substituting the name once in setData, but setData is a generic setter shared by every type and is also called for challenge data. Moving the substitution there would spread type-specific logic into it. Keeping the fill inside the community branch of isEligible matches where it lives now, and it keeps the side effect that callers probably rely on: Page compares getBodyText of the last and current card.

One wrinkle is setType. It changes the type without rerunning setContent, so a card switched to SuggestionCommunityMember that way has no template. In that case I fall back to the current bodyText, which is exactly what the code does today. setActivity reruns setContent, and that refreshes the template along with everything else, so nothing goes out of step there.

The soft-joined branch has a similar fragility. It looks up the user's own membership record equal to the attached profile and calls membership.membershipStatus.equals("AutoJoined"). A record without a status throws. Writing it as "AutoJoined".equals(membershipStatus) gives false for a missing status, which is the honest answer: we do not know the membership was auto-joined. Both community branches also iterate or query AppState.profile.communityMemberships. A profile that probably arrives without that list, for example one that is only partly loaded, would throw too, so both branches return false when the list is null.

I also document on getBodyText that, for this type, the text reflects the most recent community with a name that isEligible checked. A caller reading the text should know it depends on that call having happened.

Two examples show the effect. First, the card is checked with a community named Greenville and then with Lakeside, the user being a member of both with ten buzzes. Today both checks return true, but the text still says Greenville the second time. With the change both return true and the second text says Lakeside. Second, a community profile arrives with name null. Today isEligible throws; with the change it returns false and getBestSuggestion moves on to the next card. A membership record with status null behaves the same way for the soft-joined card.

A test should pin down several things. Checking the same card against two named communities yields two different body texts. A null or empty community name gives false without changing bodyText. A null membership status gives false. A null communityMemberships list gives false for both community types. For an ordinary member with five buzzes the result is unchanged. The prefs keys, weights, slots and cooldown handling are untouched.

@@ -46,6 +46,11 @@
 public class Suggestion {
     private String titleText;
     private String bodyText;
+    /**
+     * Body text with its placeholder still in place, kept so the community name can be filled in
+     * afresh for whichever community is attached; null for types without a placeholder.
+     */
+    private String bodyTemplate;
     private String buttonText;
     /**
      * Set by the constructor and setActivity to a lambda bound to that activity; setActionListener
@@ -320,9 +325,10 @@
                 break;
             case "SuggestionCommunityMember":
                 titleText = AppState.getString(R.string.build_your_community, activity);
-                // COMMUNITY_NAME stays in the text until isEligible sees a Profile and substitutes
-                // its name.
-                bodyText = AppState.getString(R.string.share_how_prefix, activity) + "COMMUNITY_NAME" + AppState.getString(R.string.is_helping_the_planet_suffix, activity);
+                // COMMUNITY_NAME stays in the template; isEligible fills a fresh copy of it with
+                // the name of whichever Profile is attached at the time.
+                bodyTemplate = AppState.getString(R.string.share_how_prefix, activity) + "COMMUNITY_NAME" + AppState.getString(R.string.is_helping_the_planet_suffix, activity);
+                bodyText = bodyTemplate;
                 buttonText = AppState.getString(R.string.invite_people, activity);
                 position = "BelowFold";
                 intent = new Intent(activity, ChallengeActivity.class);
@@ -425,6 +431,10 @@
         return actionListener;
     }
 
+    /**
+     * For SuggestionCommunityMember the text names the community seen by the latest isEligible
+     * call that found a named community.
+     */
     public String getBodyText() {
         return bodyText;
     }
@@ -503,16 +513,23 @@
                 // sets a bar of 300, so 299 qualifies and 300 does not.
                 return user != null && c.joinEligibility.eligible && user.item.score < (((double) leader.item.score) * 0.75) && allowCoolDown;
             }
-            case "SuggestionCommunityMember":
+            case "SuggestionCommunityMember": {
                 if (data == null || !(data instanceof Profile))
                     return false;
-                // Side effect: the body text gets the community name here. Once the placeholder is
-                // replaced, later calls with another community leave the first name in place.
-                bodyText = bodyText.replace("COMMUNITY_NAME", ((Profile)data).name);
+                String communityName = ((Profile)data).name;
+                // A community without a name cannot be named in the text, so the card is not
+                // offered for it rather than showing a sentence with a gap.
+                if (TextUtils.isEmpty(communityName) || AppState.profile.communityMemberships == null)
+                    return false;
+                // Side effect: the body text is rebuilt from the template with this community's
+                // name, so a card moved to another community shows the new name.
+                String template = bodyTemplate != null ? bodyTemplate : bodyText;
+                bodyText = template.replace("COMMUNITY_NAME", communityName);
                 // Requires membership of that community and at least five buzzes.
                 return AppState.profile.communityMemberships.contains(data) && AppState.profile.buzzes >= 5;
+            }
             case "SuggestionCommunitySoftJoined":
-                if (data == null || !(data instanceof Profile))
+                if (data == null || !(data instanceof Profile) || AppState.profile.communityMemberships == null)
                     return false;
 
                 Profile membership = null;
@@ -521,7 +538,8 @@
                 for (Profile p : AppState.profile.communityMemberships) {
                     if (p.equals(data)) membership = p;
                 }
-                return membership != null && membership.membershipStatus.equals("AutoJoined");
+                // A record without a status is not treated as auto-joined.
+                return membership != null && "AutoJoined".equals(membership.membershipStatus);
             case "SuggestionNeedMoreFriends":
                 return AppState.profile.following.size() < 10;
             case "SuggestionJoinIn":
